The claim update tests trust the returned count and then read back only the columns they expect to change. An update that also blanks a field nobody filled in, or writes to another order, claim or delivery row, passes unnoticed. The three refusal checks look only at the fault code, so a refused call that still writes its value passes too. We want the tests to fail when an update touches any other row, or any other checked column of its own row, and when a refused update leaves a trace. All existing checks must stay.

The tests here, except the item change, share one habit: call an update method, compare the returned count with 1, then select the columns that were meant to change. That proves the intended write happened. It says nothing about unintended writes, and the count does not help, because it is the service's own account of what it did.

The clearest case is the delivery place change without a hope day. It sets the detail address to "2-1" and calls updateDeliveryOrderInfo, and a comment says outright that only that column is checked afterwards. The parameter leaves the remitee, the post address, the message and the hope day empty. An update statement that sets every column from the parameter would turn all of those into null, and this test would be satisfied.

Take place 91008 with some stored delivery message, and suppose the update blanks it. Under the present lines the count is 1 and detailAddress reads "2-1", so the test passes. Under the new lines the row is read before and after. The expected row is the earlier one with only DETAILADDRESS taken from the later reading, so it still holds the message, while the later row holds null there. The comparison fails and its message names row 91008.

The refusals have the same gap. In the hope day test the line is first moved to "20261222", and then "20261219" is refused with "[00509]". If the service wrote the day first and threw afterwards without rolling back, the present check would still see the right code. With the new lines, the reading taken after the accepted change is compared with a fresh one after the fault: a stored 20261219 against the saved 20261222 fails, and an untouched line passes.

I want one mechanism for all of this, not a handful of extra column assertions per test. Each table gets a small reading method that returns every row with the columns these tests care about, and one assertion compares two readings. It allows differences only in one named row and only in the named columns. A refused call must change nothing, so for that a plain equality of the two lists is enough.

The other option is to write the seeded values of every neighbouring column into the tests as literals. That would bind each test to more of the seed data and still miss writes to other rows unless those were spelled out too. Comparing before with after needs no knowledge of the stored values, and it keeps working if the seed gains orders or places.

I also considered selecting every column of each table. That would be stricter, but tables like these probably carry modification times or an administrator id that an update is right to change, and the tests would then fail for the wrong reason. So each reading names its columns, restricted to ones the tests deal with already. The price is that a stray write to some other column stays unseen, which I accept.

To find a row the same way in every table, each reading labels its key as rowKey. For orders and claims that is the number itself, for places and deliveries the serial. An order line needs two parts, so its key joins order number and line serial, as in CXLORD004-1. Keys are compared as text, because a serial comes back from JDBC as a number whose Java type depends on the driver. Each reading is ordered by its key, so rows can be compared position by position.

The comparison also has to be honest about its own arguments. It first compares the number of rows, so an extra or missing row fails at once. It copies the earlier row and puts the allowed columns from the later one into the copy. A misspelled column name would therefore add a key that the later row does not have, and the equality would fail instead of quietly permitting something. It does not demand that the allowed columns differ, since the value checks already cover what they must hold.

The counsel test makes three updates in a row, so it needs a fresh order reading between the name change and the event day. Otherwise the last comparison would have to allow both columns and could no longer tell which call wrote which. The lines are read before the name change and compared after the release request, so the name change is also covered for the order lines. The order reading taken after the event day then serves as the baseline for the unknown order NOORDER.

The return and send updates of CXLCLM07 matter most here, because both write to the claim's single DELIVERY_INFO row. After the return update only the remitee, the courier and the return invoice may differ, and no delivery place may differ at all. After the send update only the release courier and release invoice may differ in that row, and only the remitee name in the claim's delivery place. The serials of both rows are looked up by claim number, so no further fixed serials enter the test. The refusal for CXLCLM08, with code 08138, is then held against the deliveries as the send update left them.

One expectation there still has to be checked against the service: that the send update keeps the address and message of the claim's place when the parameter leaves them empty. I think that is the right demand, since a caller who gives only a name does not ask for the address to be wiped. If it fails, it points at a genuine defect in the service and not at a reason to loosen the test.

The item change is the one update that is meant to add a row to one of the tables read this way, so the plain comparison does not fit directly. I take the line CXLORD004-2 out of the later reading first and then require that, among the rest, only the state of CXLORD004-1 differs. This pins down that the cancelled line keeps its item, quantity and price. The new line is in hand at that point, so its item name "Grey L" from the parameter is worth asserting as well. The order row itself should not move, which a plain equality covers.

Whole-table readings assume that nothing else writes to these tables while a test runs. The tests already depend on fixed rows of a shared server, so that is probably true today, but it would matter if somebody ran them in parallel. The cost is a few small selects per test, which should be negligible on seeded tables. All existing assertions stay, so what the tests prove now is still proved, and the only comment that becomes false, the one about checking a single column, is put right along with the check.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -62,22 +64,109 @@
 		return e.getMessage().substring(0, 7);
 	}
 
+	/**
+	 * Every order, with the columns the order updates write. Like the other readings below it
+	 * labels its key rowKey, which is what row and assertOnlyChanged find a row by, and sorts by
+	 * that key so that two readings can be compared position by position.
+	 */
+	private static List<Map<String, Object>> orders() {
+		return db().queryForList("SELECT orderNo rowKey, ordererName, TO_CHAR(eventApplyDateTime, 'YYYYMMDD') eventDay"
+				+ " FROM ORDER_BASE ORDER BY orderNo");
+	}
+
+	/**
+	 * Every order line. The key joins the order number and the line serial, as in CXLORD004-1.
+	 */
+	private static List<Map<String, Object>> orderLines() {
+		return db().queryForList("SELECT orderNo || '-' || orderDetailSn rowKey, orderDetailStateCode,"
+				+ " goodsNo, itemNo, itemName, orderQty, salePrice, deliveryHopeDatetime,"
+				+ " customerCenterPriorityReleaseYn, customerCenterPriorityReleaseCauseDescription"
+				+ " FROM ORDER_DETAIL_INFO ORDER BY orderNo, orderDetailSn");
+	}
+
+	/**
+	 * Every claim with its status.
+	 */
+	private static List<Map<String, Object>> claims() {
+		return db().queryForList("SELECT claimNo rowKey, claimStatCode FROM CLAIM_BASE ORDER BY claimNo");
+	}
+
+	/**
+	 * Every delivery place, of orders and claims alike.
+	 */
+	private static List<Map<String, Object>> places() {
+		return db().queryForList("SELECT deliveryPlaceSn rowKey, claimNo, remiteeName, postAddress, detailAddress,"
+				+ " deliveryMessage, deliveryHopeDatetime"
+				+ " FROM DELIVERY_PLACE_INFO ORDER BY deliveryPlaceSn");
+	}
+
+	/**
+	 * Every delivery with its return and release couriers and invoices.
+	 */
+	private static List<Map<String, Object>> deliveries() {
+		return db().queryForList("SELECT deliverySn rowKey, claimNo, remiteeName, homeDeliveryCompanyCode, returnInvoiceNo,"
+				+ " releaseHomeDeliveryCompanyCode, releaseInvoiceNo"
+				+ " FROM DELIVERY_INFO ORDER BY deliverySn");
+	}
+
+	/**
+	 * The row of a reading with the given key. Keys are compared as text, since serials come back
+	 * as numbers.
+	 */
+	private static Map<String, Object> row(List<Map<String, Object>> rows, String rowKey) {
+		for (Map<String, Object> row : rows) {
+			if (rowKey.equals(String.valueOf(row.get("ROWKEY")))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + rowKey);
+	}
+
+	/**
+	 * Compares two readings of one table: only the row with the given key may differ, and only in
+	 * the given columns. What those columns hold afterwards is left to the caller's own checks.
+	 */
+	private static void assertOnlyChanged(List<Map<String, Object>> before, List<Map<String, Object>> after,
+			String rowKey, String... columns) {
+		assertEquals("number of rows", before.size(), after.size());
+		Map<String, Object> changed = row(before, rowKey);
+		for (int i = 0; i < before.size(); i++) {
+			Map<String, Object> expected = new HashMap<String, Object>(before.get(i));
+			if (before.get(i) == changed) {
+				for (String column : columns) {
+					// a misspelled column adds a key the later row lacks, and so fails below
+					expected.put(column, after.get(i).get(column));
+				}
+			}
+			assertEquals("row " + expected.get("ROWKEY"), expected, after.get(i));
+		}
+	}
+
 	@Test
 	public void counselChangesTheOrdererTheReleaseRequestAndTheEventDay() {
 		ClaimOrderCounselParam param = new ClaimOrderCounselParam();
 		param.setOrderNo("CXLORD004");
 		param.setOrderManName("Lee Cancel");
+		List<Map<String, Object>> orders = orders();
+		List<Map<String, Object>> lines = orderLines();
 		// Each update call here is expected to report exactly one changed row.
 		assertEquals(1, service.updateOrderManNameAjax(param));
+		assertOnlyChanged(orders, orders(), "CXLORD004", "ORDERERNAME");
 
 		param.setOrderDetailSerialNo("1");
 		param.setCustomerCenterPriorityReleaseCauseDescription("VIP");
 		assertEquals(1, service.updateOrdReleaseReadyInfoAjax(param));
+		assertOnlyChanged(lines, orderLines(), "CXLORD004-1",
+				"CUSTOMERCENTERPRIORITYRELEASEYN", "CUSTOMERCENTERPRIORITYRELEASECAUSEDESCRIPTION");
 
 		// The start date is given as eight digits, and the query below formats eventApplyDateTime
 		// with the same YYYYMMDD pattern so the two compare as plain strings.
 		param.setStartDate("20261224");
+		// read again, so that the event day is the only difference allowed to this call
+		orders = orders();
 		assertEquals(1, service.updateOrderEventAjax(param));
+		List<Map<String, Object>> saved = orders();
+		assertOnlyChanged(orders, saved, "CXLORD004", "EVENTDAY");
 
 		JdbcTemplate db = db();
 		Map<String, Object> order = db.queryForMap("SELECT ordererName, TO_CHAR(eventApplyDateTime, 'YYYYMMDD') eventDay FROM ORDER_BASE WHERE orderNo = 'CXLORD004'");
@@ -101,6 +190,8 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("[00509]", code(e));
 		}
+		// and no other order took the name instead
+		assertEquals(saved, orders());
 	}
 
 	@Test
@@ -113,7 +204,10 @@
 		ClaimBase claim = new ClaimBase();
 		claim.setClaimNo("CXLCLM08");
 		status.setClaimBase(claim);
+		List<Map<String, Object>> claims = claims();
 		assertEquals(1, service.saveClaimCancel(Collections.singletonList(status)));
+		// the other claims, CXLCLM07 of the same order among them, keep their status
+		assertOnlyChanged(claims, claims(), "CXLCLM08", "CLAIMSTATCODE");
 
 		// The same status object is extended with delivery row 91007 and an invoice number, and
 		// both following calls read their input from it.
@@ -122,8 +216,12 @@
 		delivery.setReleaseInvoiceNo("CXLINV1");
 		status.setDeliveryInfo(delivery);
 		status.setHomeDeliveryCompanyCode("04");
+		List<Map<String, Object>> deliveries = deliveries();
 		assertEquals(1, service.saveHomeDeliveryCompany(Collections.singletonList(status)));
 		assertEquals(1, service.saveInvestmentChangeHistory(Collections.singletonList(status)));
+		// The two calls together may write the courier and the release invoice of this delivery;
+		// its remitee and return invoice are not on the status object and have to stay.
+		assertOnlyChanged(deliveries, deliveries(), "91007", "HOMEDELIVERYCOMPANYCODE", "RELEASEINVOICENO");
 
 		JdbcTemplate db = db();
 		assertEquals("03", db.queryForObject("SELECT claimStatCode FROM CLAIM_BASE WHERE claimNo = 'CXLCLM08'", String.class));
@@ -145,9 +243,11 @@
 		place.setEntryTitle("1");
 		place.setFlag2("1");
 		place.setDetailAddress("2-1");
-		// Only the detail address is filled in besides the keys, and only that column is checked
-		// afterwards.
+		// Only the detail address is filled in besides the keys, so the remitee, the post address,
+		// the message and the hope day of the place have to stay, and so does every other place.
+		List<Map<String, Object>> places = places();
 		assertEquals(1, service.updateDeliveryOrderInfo(Collections.singletonList(place)));
+		assertOnlyChanged(places, places(), "91008", "DETAILADDRESS");
 		assertEquals("2-1", db().queryForObject("SELECT detailAddress FROM DELIVERY_PLACE_INFO WHERE deliveryPlaceSn = 91008", String.class));
 	}
 
@@ -166,8 +266,11 @@
 		// The hope day is passed with hyphens, yet it is read back below as eight digits without
 		// them.
 		place.setDeliveryHopeDay("2026-12-21");
+		List<Map<String, Object>> places = places();
 		// one place updated; no line of it went to the warehouse, so nothing goes to WMS
 		assertEquals(1, service.updateDeliveryOrderInfo(Collections.singletonList(place)));
+		assertOnlyChanged(places, places(), "91007",
+				"REMITEENAME", "POSTADDRESS", "DELIVERYMESSAGE", "DELIVERYHOPEDATETIME");
 		Map<String, Object> row = db().queryForMap("SELECT remiteeName, postAddress, detailAddress, deliveryMessage, deliveryHopeDatetime FROM DELIVERY_PLACE_INFO WHERE deliveryPlaceSn = 91007");
 		assertEquals("Park Cancel", row.get("REMITEENAME"));
 		assertEquals("Busan", row.get("POSTADDRESS"));
@@ -190,7 +293,10 @@
 		DeliveryPlaceInfo hope = new DeliveryPlaceInfo();
 		hope.setDeliveryHopeDatetime("20261222");
 		line.setDeliveryPlaceInfo(hope);
+		List<Map<String, Object>> lines = orderLines();
 		assertEquals(1, service.updateDeliveryHopeDay(Collections.singletonList(line)).intValue());
+		List<Map<String, Object>> saved = orderLines();
+		assertOnlyChanged(lines, saved, "CXLORD004-1", "DELIVERYHOPEDATETIME");
 		assertEquals("20261222", db().queryForObject("SELECT deliveryHopeDatetime FROM ORDER_DETAIL_INFO WHERE orderNo = 'CXLORD004' AND orderDetailSn = 1", String.class));
 
 		// a day before the send contract day (2026-12-20) is refused
@@ -203,6 +309,8 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("[00509]", code(e));
 		}
+		// the line keeps the day accepted before
+		assertEquals(saved, orderLines());
 	}
 
 	@Test
@@ -215,7 +323,14 @@
 		param.setCollRemiteeName("Choi Return");
 		param.setHdcCode("05");
 		param.setReturnInvestmentNo("CXLRET1");
+		List<Map<String, Object>> places = places();
+		List<Map<String, Object>> deliveries = deliveries();
 		assertEquals(1, service.transactionClaimReturnPlaceForCommon(param));
+		String deliverySn = db().queryForObject("SELECT deliverySn FROM DELIVERY_INFO WHERE claimNo = 'CXLCLM07'", String.class);
+		List<Map<String, Object>> returned = deliveries();
+		assertOnlyChanged(deliveries, returned, deliverySn, "REMITEENAME", "HOMEDELIVERYCOMPANYCODE", "RETURNINVOICENO");
+		// the return side lives in DELIVERY_INFO alone, so no delivery place moves with it
+		assertEquals(places, places());
 
 		// The send side uses a separate param, with release courier and invoice fields, so the two
 		// updates do not share values.
@@ -226,6 +341,11 @@
 		send.setReleaseHdcCode("06");
 		send.setReleaseInvestmentNo("CXLREL1");
 		assertEquals(1, service.transactionClaimDeliveryPlaceForCommon(send));
+		String placeSn = db().queryForObject("SELECT deliveryPlaceSn FROM DELIVERY_PLACE_INFO WHERE claimNo = 'CXLCLM07'", String.class);
+		// only the name is given for the place, so its address and message have to stay
+		assertOnlyChanged(places, places(), placeSn, "REMITEENAME");
+		List<Map<String, Object>> released = deliveries();
+		assertOnlyChanged(returned, released, deliverySn, "RELEASEHOMEDELIVERYCOMPANYCODE", "RELEASEINVOICENO");
 
 		// the delivery place is the claim's DELIVERY_PLACE_INFO row, the return place and the couriers its DELIVERY_INFO row
 		assertEquals("Choi Send", db().queryForObject("SELECT remiteeName FROM DELIVERY_PLACE_INFO WHERE claimNo = 'CXLCLM07'", String.class));
@@ -251,6 +371,8 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("[08138]", code(e));
 		}
+		// neither the received return nor any other delivery took the late name
+		assertEquals(released, deliveries());
 	}
 
 	@Test
@@ -265,8 +387,19 @@
 		item.setItemName("Grey L");
 		item.setGoodsTypeCode("10");
 		item.setDeliverySerialNo("91007");
+		List<Map<String, Object>> orders = orders();
+		List<Map<String, Object>> lines = orderLines();
 		// No return value is checked; every result is read back from the tables.
 		service.insertItemChangeClaim(Collections.singletonList(item), "cxladmin");
+
+		// One line is new. With it taken out of the reading, only the state of the old line may
+		// differ: the cancelled line keeps its own item, quantity and price.
+		List<Map<String, Object>> after = orderLines();
+		Map<String, Object> newLine = row(after, "CXLORD004-2");
+		assertEquals("Grey L", newLine.get("ITEMNAME"));
+		after.remove(newLine);
+		assertOnlyChanged(lines, after, "CXLORD004-1", "ORDERDETAILSTATECODE");
+		assertEquals(orders, orders());
 
 		JdbcTemplate db = db();
 		assertEquals(Arrays.asList("09", "02"), db.queryForList(
